The 查情列表 screen misbehaves after the activity is recreated, for example after rotation or when the system restores it. The fragment manager brings back the ear-tag and no-ear-tag lists it already held, and the screen then adds another fresh ear-tag list on top of them. Two lists overlap, later tab switches add still more copies, and search results go to a fragment that is not the one shown. The highlighted tab can also disagree with the visible list.

After recreation, the screen should keep exactly the two lists it had and show the tab that was active, with the matching tab colours. Search results and reloads should reach the fragment on screen.

Today `afterInject` always builds two new fragment instances, and `afterViews` adds `hasEarFragment` to `R.id.my_fl` with no tag. On a first launch that is fine. When the activity is recreated, the support FragmentManager restores the fragments it held before, and that happens inside `super.onCreate`, ahead of the generated view binding that calls `afterViews`. The old has-ear list and, if it was opened, the old not-ear list are already back in the frame with their hidden flags. `afterViews` then adds yet another has-ear list on top. The fields point at new instances that the user never interacted with, and the restored ones are orphaned but still on screen.

Take a concrete case. The user opens the not-ear tab and rotates the device. The manager restores the old has-ear fragment (hidden) and the old not-ear fragment (shown). `afterViews` adds a third, new has-ear fragment, which is visible, so two lists overlap. `mContent` is null. If the user taps `notearRb`, `switchContent` sees that the new `notEarFragment` is not added and adds a fourth fragment. A search result coming back on request 1031 writes `search` and `unitDes` into the new `hasEarFragment` and calls `reflash` or `upLoadDate` on it, not on the restored list.

The cure is to give the two fragments stable tags and, in `afterViews`, look them up with `findFragmentByTag` before adding anything. If the manager restored a has-ear fragment, I put it in `hasEarFragment` and add nothing. Otherwise I add the fresh instance under its tag. The not-ear fragment works the same way: if it was restored I reuse it, and if not, the fresh instance from `afterInject` is still added lazily by `switchContent` on the first switch. `switchContent` has to pass the tag when it adds, or the next recreation could not find the fragment. I pick the tag by comparing `to` with `hasEarFragment`.

I could instead stop creating fragments in `afterInject` and create them only in `afterViews`. But `afterInject` guarantees that the fields are never null for the click handlers, and the not-ear fragment reaches the activity through `getActivity()` to set `isAddReflash`. Keeping the fresh instances as a fallback and swapping in restored ones is the smallest step that keeps that guarantee. Reverting to a new instance plus `replace` would throw away the restored list state, which is the point of restoring. I keep the comment in `afterInject` but reword it so it says afterViews may swap in restored instances.

The screen also has to know which tab is current. `mContent` was never set in `afterViews`, which the old comment admits: the first tap on `hasearRb` ran a needless transaction that hid a not-ear fragment that had never been added. Now I derive `mContent` after resolving the fragments. It is `notEarFragment` when that fragment is added and not hidden, and `hasEarFragment` otherwise. On a fresh launch the fresh `notEarFragment` is not added, so `mContent` is `hasEarFragment`. The first tap on `hasearRb` then does nothing in `switchContent`, and the `isAddReflash` check after it still runs as before. The old comment about `mContent` becomes false, so it goes.

Tab colours are not part of any saved state, so they have to be reapplied. The radio buttons have ids and probably restore their checked state through the normal view-state mechanism, but the text colours are set only in the click handlers. I move the two colour pairs into one helper that takes whether the has-ear tab is shown, and both click handlers call it, so behaviour on clicks is unchanged. In `afterViews` I call it only when the restored current tab is the not-ear one. A fresh launch keeps whatever the layout defines, so the first-run appearance does not change.

There are some edge cases. A restored has-ear fragment is an instance of the generated subclass, so the `instanceof SearchRutHasEarFragment` check and the cast hold. A restored not-ear fragment without a restored has-ear fragment should not happen, since has-ear is always added first. Even then, the code adds the has-ear fragment and derives `mContent` from the not-ear flags. `onActivityResult` runs after `onCreate`, so by then `hasEarFragment` already refers to the restored list. The `isAddReflash` flag set by the not-ear fragment goes to the current activity through `getActivity()`, which is the new one after recreation, so that path keeps working.

Nothing outside this class changes. The public `switchContent` signature, the `isAddReflash` field, the request code 1031, the result code 1001 handling and the "build_list" broadcast all stay as they are. The tags are private constants that exist only in the fragment manager's in-memory and saved state. Fragments saved by an earlier build carry no tag and would simply not be found once, which leaves the old behaviour for that single restore.

A test should pin down several things. A launch leaves exactly one fragment in `my_fl`, tagged as has-ear. Switching tabs leaves exactly two. Recreating the activity while the not-ear tab is shown keeps two fragments, keeps the not-ear one visible with its tab coloured `blue_0ae`, and tapping `notearRb` then adds nothing. A search result delivered after recreation must update the `search` field of the same has-ear fragment instance that the manager holds under its tag.

@@ -55,7 +55,8 @@
 	@AfterInject
 	@Override
 	void afterInject() {
-		// Created before views are bound, so afterViews and the radio handlers always find them.
+		// Created before views are bound, so afterViews and the radio handlers always find them;
+		// afterViews swaps in the instances the FragmentManager restores after a recreation.
 		hasEarFragment = new SearchRutHasEarFragment_();
 		notEarFragment = new SearchRutNotEarFragment_();
 	}
@@ -78,6 +79,8 @@
 	private SearchRutHasEarFragment hasEarFragment;
 	private SearchRutNotEarFragment notEarFragment;
 	private Fragment mContent;
+	private static final String TAG_HAS_EAR = "search_rut_has_ear";
+	private static final String TAG_NOT_EAR = "search_rut_not_ear";
 
 	@Override
 	void afterViews() {
@@ -85,17 +88,32 @@
 		lDialog = new LoadingDialog(this);
 		ivSearch.setVisibility(View.VISIBLE);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// mContent is not set here, so the first tap on hasearRb still runs a transaction even
-		// though hasEarFragment is already shown.
-		transaction.add(R.id.my_fl, hasEarFragment).commit();
+		// After a recreation the FragmentManager has already restored the fragments added
+		// before; reuse them instead of stacking new copies on top.
+		Fragment restoredHas = fragmentManager.findFragmentByTag(TAG_HAS_EAR);
+		Fragment restoredNot = fragmentManager.findFragmentByTag(TAG_NOT_EAR);
+		if (restoredHas instanceof SearchRutHasEarFragment) {
+			hasEarFragment = (SearchRutHasEarFragment) restoredHas;
+		}
+		if (restoredNot instanceof SearchRutNotEarFragment) {
+			notEarFragment = (SearchRutNotEarFragment) restoredNot;
+		}
+		if (restoredHas == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.my_fl, hasEarFragment, TAG_HAS_EAR).commit();
+		}
+		if (notEarFragment.isAdded() && !notEarFragment.isHidden()) {
+			mContent = notEarFragment;
+			setTabColors(false);
+		} else {
+			mContent = hasEarFragment;
+		}
 		setTitleRight(true);
 	}
 
 	@Click
 	void hasearRb() {
-		hasearRb.setTextColor(getResources().getColor(R.color.blue_0ae));
-		notearRb.setTextColor(getResources().getColor(R.color.gray_3a));
+		setTabColors(true);
 		switchContent(notEarFragment, hasEarFragment);
 		// Nothing in this class sets the flag to true; when it is set, the next switch back
 		// reloads hasEarFragment once and clears the flag.
@@ -107,9 +125,16 @@
 
 	@Click
 	void notearRb() {
-		hasearRb.setTextColor(getResources().getColor(R.color.gray_3a));
-		notearRb.setTextColor(getResources().getColor(R.color.blue_0ae));
+		setTabColors(false);
 		switchContent(hasEarFragment, notEarFragment);
+	}
+
+	/**
+	 * Highlights the tab of the list that is shown.
+	 */
+	private void setTabColors(boolean hasEarShown) {
+		hasearRb.setTextColor(getResources().getColor(hasEarShown ? R.color.blue_0ae : R.color.gray_3a));
+		notearRb.setTextColor(getResources().getColor(hasEarShown ? R.color.gray_3a : R.color.blue_0ae));
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -120,7 +145,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.my_fl, to).commit(); // 隐藏当前的fragment，add下一个到Activity
+				// The tag lets afterViews find this fragment again after a recreation.
+				transaction.hide(from).add(R.id.my_fl, to, to == hasEarFragment ? TAG_HAS_EAR : TAG_NOT_EAR)
+						.commit(); // 隐藏当前的fragment，add下一个到Activity
 															// 中
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
